The horizontal menu pager sizes every page from the height the view has measured at the moment loadMenu is called. The home screens load their menus before the first layout pass, when that height is still 0, so the pages are built for a zero height and are never corrected. The same happens whenever the pager's height later changes. The pages should always match the pager's real height. They should be rebuilt from the last loaded menu when the height becomes known or changes, and the page the user is on should be kept. An explicit loadMenu should still start at the first page.

Today loadMenu does all of its work in one pass. It slices the menu's rows into groups of rowNum and wraps each group in a new AppMenuVO. For each group it creates a GridMenuLayout and gives it layout params of MATCH_PARENT by getMeasuredHeight(), then calls grid.loadMenu. The comment in that spot already admits the weakness: the height is the one measured so far, which is 0 before the first layout pass, and the params must exist before the grid's loadMenu because its row-height sizing writes into them. The grid probably works out its row heights from that value, so a page built at height 0 keeps rows sized for nothing.

This is the normal case, not a rare one. The home fragments call refresh and then loadMenu while setting up their views, which is almost certainly before this FrameLayout has been measured. Nothing runs again once the real size arrives. The view also keeps no record of what it was asked to show, so it has nothing to rebuild from. The only way to fix the pages today is for the caller to call loadMenu again at the right moment, and no caller does.

What I want is for the view to remember the menu and cell layout of its last successful loadMenu, and to rebuild the pages whenever its height changes. The natural hook is onSizeChanged. It fires on the first layout, with oldh being 0, and on every later height change. I compare only heights, because width plays no part in how the pages are built. A change in width alone would rebuild for no reason.

I considered deferring page creation entirely until the view has a height. Then loadMenu would only store the menu while getMeasuredHeight() is 0. That has a cost. refresh rebuilds only when the adapter already has pages, and callers call refresh right before loadMenu. Leaving the adapter empty until layout would change what refresh does in between, and the pager would have nothing in it until the first layout. Building immediately, as today, and rebuilding once the height is known keeps every current behaviour and only corrects the pages afterwards.

The rebuild itself must not run inside onSizeChanged. That callback comes from within the layout pass. Swapping the adapter's pages there makes the ViewPager add and remove children and request layout in the middle of layout, which is fragile. So the rebuild is posted. I keep a single Runnable instance in a field and call removeCallbacks before each post. Several size changes in a row then lead to one rebuild, not a queue of them. loadMenu also cancels a pending rebuild, because it is about to build the same menu at the current height anyway.

To share the slicing logic, I split loadMenu. The public method keeps its early return for a null menu or empty rows exactly as now. It then stores the menu and the cell layout resource and calls a private builder with a target page of 0. The builder holds the old loop unchanged: the ceiling division into pageCount, the copyOfRange slices, setGravity with this view's gravity, and the params from getMeasuredHeight(). After that come setPages and the indicator handling. It reads the stored fields and not method parameters, so the posted rebuild can call it too.

The rebuild should not throw the user back to the first page just because the view was resized. So the posted Runnable reads viewPager.getCurrentItem() before rebuilding and passes it as the target. The builder clamps the target to the last page. It also clamps at 0, so a page count of zero can never yield -1. That case only arises if the caller later empties the rows of the menu object it handed over. For the same reason, the Runnable returns early when the stored menu is null or its rows are empty, using the same CollectionUtils.isArrayEmpty check as loadMenu.

Take an example. A menu has 5 rows, rowNum is 2, and loadMenu runs before layout. Today pageCount is 5 / 2 = 2, plus 1 for the remainder, so 3 pages hold rows 0-1, 2-3 and 4. Each has params of MATCH_PARENT by 0, and they stay that way. After the change the same 3 pages are built at height 0 first. Then the first layout calls onSizeChanged with oldh 0 and a real height, for example 300 pixels. A rebuild is posted, and it produces 3 new pages at height 300, starting on page 0 because that is the current item.

A second example covers a page being kept. Suppose the user has swiped to page 2 of those 3 pages and the pager's height then changes. The rebuild reads current item 2, builds 3 pages again, and calls setCurrentItem with min(2, 2) = 2. If setRowNum(3) had been called in between, the rebuild makes 5 / 3 = 1, plus 1, so 2 pages. The target is then clamped to 1, the last page, and the pager does not point past the end.

That last example shows a comment that becomes false. setRowNum currently says it affects only later loadMenu calls. Once a height change re-pages the stored menu, a new rowNum also takes effect at the next rebuild. I considered taking a snapshot of rowNum at load time to keep the old promise. But this view has no reason to lay out pages with a row count it has since been told to drop. So I reword the comment to say the value applies at the next loadMenu or at the next rebuild after a height change. The comment on the measured height also needs mending. It should say that the 0 seen before the first layout is corrected by the rebuild, not left in place. setMenuGravity behaves the same way, since the builder reads gravity as it stands, but its code has no comment that would become false.

refresh needs no change. It still rebuilds only when the adapter has pages, and it still hands the same adapter to a fresh ViewPager and indicator. A rebuild that runs after a refresh uses the new viewPager and indicator fields, because it reads them when it runs, not when it is posted. So the indicator is bound to the pager that is actually on screen. One caller-visible difference remains: pages are now replaced shortly after the first layout. Callers hold no references to the individual pages, so this should not matter to them.

A test should pin down four things. First, loading a multi-page menu into an unmeasured pager and then laying it out at a given height leaves every page with params of that height. Second, the page count follows the ceiling division for 5 rows at 2 per page. Third, a height change after swiping keeps the current page, clamped when a new rowNum shrinks the page count. Fourth, a width-only change posts nothing, and a null or empty menu still leaves the previous pages in place.

@@ -34,6 +34,24 @@
 	private GridMenuPagerAdapter adapter = new GridMenuPagerAdapter();
 	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 	private int rowNum = 2; // 默认每页2排
+	/**
+	 * Menu and cell layout of the last loadMenu call that had rows, kept so the pages can be
+	 * rebuilt once the real height is known or whenever it changes.
+	 */
+	private AppMenuVO loadedMenu;
+	private int loadedCellLayoutRes;
+	/**
+	 * Rebuilds the pages of loadedMenu at the current height, staying on the current page.
+	 */
+	private final Runnable rebuildPages = new Runnable() {
+		@Override
+		public void run() {
+			if (loadedMenu == null || CollectionUtils.isArrayEmpty(loadedMenu.getRows())) {
+				return;
+			}
+			buildPages(viewPager.getCurrentItem());
+		}
+	};
 
 	public GridMenuLayoutPager(Context context) {
 		super(context);
@@ -52,6 +70,17 @@
 
 	public void setMenuGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pages are sized from the measured height, so only a new height needs new pages. The
+		// rebuild is posted because swapping the adapter's pages inside a layout pass is unsafe.
+		if (h != oldh && loadedMenu != null) {
+			removeCallbacks(rebuildPages);
+			post(rebuildPages);
+		}
 	}
 
 	private void initView() {
@@ -80,8 +109,20 @@
 		if (menu == null || CollectionUtils.isArrayEmpty(menu.getRows())) {
 			return;
 		}
+		loadedMenu = menu;
+		loadedCellLayoutRes = cellLayoutRes;
+		// This call builds at the current height itself, so a pending rebuild is redundant.
+		removeCallbacks(rebuildPages);
+		buildPages(0);
+	}
+
+	/**
+	 * Slices loadedMenu into pages at the current measured height and shows page targetItem,
+	 * clamped to the last page.
+	 */
+	private void buildPages(int targetItem) {
 		ArrayList<GridMenuLayout> pageItems = new ArrayList<GridMenuLayout>(5);
-		MenuRow[] rows = menu.getRows();
+		MenuRow[] rows = loadedMenu.getRows();
 		// Ceiling division: 5 rows at 2 per page give 2 + 1 = 3 pages, holding rows 0-1, 2-3 and
 		// 4. rowNum must be positive.
 		int pageCount = rows.length / rowNum;
@@ -96,11 +137,12 @@
 			// Applies this view's gravity through LinearLayout.setGravity, not through the page's
 			// setMenuGravity.
 			grid.setGravity(gravity);
-			// Uses the height measured so far, which is 0 before the first layout pass. The params
-			// must exist before loadMenu, because rowHeight sizing writes into them.
+			// Uses the height measured so far, which is 0 before the first layout pass; the
+			// rebuild posted from onSizeChanged replaces such pages once the real height arrives.
+			// The params must exist before loadMenu, because rowHeight sizing writes into them.
 			grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					getMeasuredHeight()));
-			grid.loadMenu(pageMenu, cellLayoutRes);
+			grid.loadMenu(pageMenu, loadedCellLayoutRes);
 			pageItems.add(grid);
 		}
 
@@ -111,11 +153,12 @@
 			indicator.setVisibility(VISIBLE);
 			indicator.setViewPager(viewPager);
 		}
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(Math.max(0, Math.min(targetItem, pageItems.size() - 1)));
 	}
 
 	/**
-	 * Affects only later loadMenu calls.
+	 * Takes effect at the next loadMenu call, or when the loaded menu is next rebuilt after a
+	 * height change.
 	 */
 	public void setRowNum(int rowNum) {
 		this.rowNum = rowNum;
